Taking a theme out of the favourites cannot be undone properly. The list is ordered by when each theme was added, and a theme that is removed by mistake and then marked again goes to the end, so one stray tap loses its place for good.

Let a screen offer to undo the latest removal: it should be able to find out which theme that was, and put it back where it stood. Only the latest removal has to be undoable, and only while the app keeps running. Marking a theme again by hand should still append it, and the stored list keeps its format.

The favourites are an ordered list of names, and the order carries meaning. `saveFavorite` builds `favorites.value + name`, so a new name always lands last. `removeFavorite` saves `favorites.value - name!!`, and at that point the position of the name is gone. Nothing keeps it, so the only way back is `saveFavorite`, which appends. The order matters to callers too: `ThemePreviewViewModel` walks `getFavoriteList().reversed()`, so a theme that was marked long ago jumps to the front there once it has been removed and marked again.

Take a list of `a`, `b`, `c`. Today `removeFavorite("a")` leaves `b`, `c`, and `saveFavorite("a")` then gives `b`, `c`, `a`. With the new behaviour, the removal also records index 0 together with `a`, and `restoreLastRemoved()` gives `a`, `b`, `c` again. If `d` is added between the two calls, the list is `b`, `c`, `d` when the undo arrives, and the result is `a`, `b`, `c`, `d`. The later addition survives, because I insert one name into the current list instead of putting back an old copy of the whole list.

That is also why I reject the simplest alternative, which is to remember the complete list from before the removal. It would silently drop anything added since. Another option is to let `saveFavorite` always reuse a remembered position, but then `toggleFavorite` would change its meaning for everyone who marks a theme again on purpose. An explicit undo keeps these two intentions apart, so a name that is saved by hand still goes to the end.

The record belongs in `removeFavorite`, because `toggleFavorite` reaches it for a name that is in the list, and the header comment says that the index-based methods use the name-based ones. Every removal is therefore covered without touching the other methods. The record sits in the companion object beside `state`, since all instances share one list: a removal made through one `FavoritePreference` has to be undoable through another. The standard library's `IndexedValue` already pairs a position with a value, so I need no class of my own.

The stored index has to stay valid until it is used. Removing the name at index i leaves a list of at least i entries, and additions only append, so the list cannot become too short. A second removal could shift positions, but it also replaces the record with its own name and index. Adding the same name again must clear the record, otherwise an undo would insert that name a second time and break the rule that the list holds no duplicates. Adding a different name leaves the record alone. A restore clears it as well, so calling it twice inserts only once.

I update the record before calling `save` in all three methods. `save` replaces the flow's value, and a collector may react to the new list by asking at once which theme was removed. If the record came second, that collector could read the previous answer. Like the existing methods, these ones read the list and then save it without a lock, so I add no new promise about concurrent writers.

A screen also needs to know whether there is something to undo and what to call it, hence `getLastRemovedFavorite()`, which returns the name or null. `restoreLastRemoved()` returns a Boolean, so a late tap on an undo button that no longer applies is harmless and can be told apart. I keep the record in memory only. An undo offer is short-lived, and writing it to the preferences would add a stored key for little gain.

Tests should pin down the restored order after removing the first, a middle and the last name, and the case with an addition in between. They should also check that a restore returns false and changes nothing after the same name has been marked again, and that a second restore does the same. One test should remove through one instance and restore through another. Because the record outlives an instance, each test should make its own removal first instead of assuming a clean start.

@@ -4,7 +4,8 @@
  * same list and collectors see each change. The flow is filled from preferences on first access.
  * After that, every change goes through save, which writes the preferences and then replaces the
  * flow's value. The index-based methods turn a catalogue index into a name through ThemeRepository
- * and then use the name-based methods.
+ * and then use the name-based methods. The latest removal is held in the companion object too, in
+ * memory only, so that it can be undone with the theme back at its old place in the order.
  */
 package com.prisario.videoeditor.utils
 
@@ -48,17 +49,45 @@
     fun saveFavorite(name: String?) {
         // A null name or one already in the list leaves both preferences and flow untouched, so
         // the list never holds duplicates.
-        if (name != null && name !in favorites.value) save(favorites.value + name)
+        if (name != null && name !in favorites.value) {
+            // Restoring a name that is back in the list would duplicate it.
+            if (lastRemoval?.value == name) lastRemoval = null
+            save(favorites.value + name)
+        }
     }
 
     fun removeFavorite(name: String?) {
         // The name!! cannot fail here, because a name found in a list of non-null strings is
         // itself non-null.
-        if (name in favorites.value) save(favorites.value - name!!)
+        if (name in favorites.value) {
+            val index = favorites.value.indexOf(name!!)
+            // Recorded before the save, so a collector of the new list already finds this removal.
+            lastRemoval = IndexedValue(index, name)
+            save(favorites.value - name)
+        }
     }
 
     fun toggleFavorite(name: String?) {
         if (name in favorites.value) removeFavorite(name) else saveFavorite(name)
+    }
+
+    /**
+     * The name that restoreLastRemoved would put back, or null when there is no removal to undo.
+     */
+    fun getLastRemovedFavorite(): String? = lastRemoval?.value
+
+    /**
+     * Puts the most recently removed favourite back at the position it had. Favourites added since
+     * the removal are kept. Returns false and changes nothing when there is no removal to undo,
+     * which is also the case once the theme has been restored or added again.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        // The index still fits: since the removal the list can only have grown at its end, as any
+        // further removal would have replaced the record.
+        save(favorites.value.toMutableList().apply { add(removal.index, removal.value) })
+        return true
     }
 
     /** The theme of catalogue index [index] (SlideshowEntity.index). */
@@ -84,5 +113,11 @@
 
         @Volatile
         private var state: MutableStateFlow<List<String>>? = null
+
+        /**
+         * The latest removed name with the index it had, shared by every instance like the list.
+         */
+        @Volatile
+        private var lastRemoval: IndexedValue<String>? = null
     }
 }
